The week and month range labels can show a day that never appeared in the data. If startDay2 or endDay2 holds an impossible date such as 2023-02-30 or 2023-13-01, the getters quietly roll it into another month and print 03-02 or 01-01. Such a value should be treated like any other unparseable input and returned as it was given.

The four getMonth getters all follow one pattern. Each parses startDay2 or endDay2 with the yyyymmdd formatter, formats the result with mmdd or mmdd2, and returns the raw string from the catch when parsing throws. The problem is that yyyymmdd is a plain SimpleDateFormat, and those are lenient by default. A lenient parser does not reject out-of-range fields. It carries them into the next field. So "2023-02-30" becomes 2 March and getMonthStartDay2 returns "03.02", and "2023-13-01" becomes 1 January of the next year and prints "01-01". The week range text, built from getMonthStartDay2 and getMonthEndDay2, would then show a plausible-looking but wrong span. The documented fallback of "returned unchanged" never triggers for these inputs, because nothing throws.

The fix is to turn off leniency on the parser once, right after the formatters are created, using an instance initializer placed after the field declarations so it runs after yyyymmdd exists. I only want strict parsing on the input side. mmdd and mmdd2 only format, so their leniency does not matter. I considered adding a month and day range check by hand in each getter, but that duplicates what the calendar already knows, including leap years. With strict parsing, "2024-02-29" is accepted and "2023-02-29" is rejected at no extra cost. While touching this, I also want one private helper to hold the parse, format and fallback, so the four getters each become a one-line call. That way the strictness and the fallback cannot drift apart between copies.

Some behaviour has to stay as it is. parse(String) still does not require the whole string to be consumed, so a value with trailing text after the date is reformatted exactly as before. I deliberately do not tighten that, because the server format of these strings is not something I want to second-guess here. Short numeric fields such as "2023-5-8" still parse under non-lenient mode, since the dash delimits them. A null still makes parse throw, and the helper returns null just as the old catch did. The only visible difference is that impossible dates now come back unchanged.

For example, with startDay2 "2023-02-30", getMonthStartDay1 returns "03-02" today and will return "2023-02-30". With endDay2 "2023-05-08", getMonthEndDay2 returns "05.08" both before and after. The javadoc on getMonthStartDay1 describes the fallback in terms of the catch, so I reword it to say that impossible, unparseable or null values are returned unchanged. The helper carries the same statement.

A test should pin down a few cases. A valid date reformats with both separators. February 29 is accepted in a leap year and returned raw otherwise. Month 13 and day 31 in April are returned raw. A null start or end yields null. A value with trailing time text still reformats to its month and day.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Parses value as yyyy-MM-dd and prints it with target. Parsing is strict, so a date that does
+     * not exist, such as 2023-02-30, is not rolled into the next month. Such a value, any other
+     * value that cannot be parsed, and a null are returned unchanged.
+     */
+    private String reformatDay(String value, SimpleDateFormat target) {
+        try {
+            return target.format(yyyymmdd.parse(value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public CalendarDayInfoBean(int year, int month) {
         this.month = month;
         this.year = year;
@@ -101,42 +114,31 @@
     public SimpleDateFormat mmdd2 = new SimpleDateFormat("MM.dd");
     public SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
 
+    {
+        // Reject impossible dates instead of rolling them into the next month or year.
+        yyyymmdd.setLenient(false);
+    }
+
     /**
-     * Parses startDay2 as yyyy-MM-dd and prints it as MM-dd. A value that cannot be parsed, or a
-     * null, is returned unchanged from the catch.
+     * Parses startDay2 as yyyy-MM-dd and prints it as MM-dd. A value that is not a real date,
+     * cannot be parsed, or is null is returned unchanged.
      */
     public String getMonthStartDay1() {
-        try {
-            return mmdd.format(yyyymmdd.parse(startDay2));
-        } catch (Exception e) {
-            return startDay2;
-        }
+        return reformatDay(startDay2, mmdd);
     }
 
     /**
      * Same as getMonthStartDay1, but with a dot between the month and the day.
      */
     public String getMonthStartDay2() {
-        try {
-            return mmdd2.format(yyyymmdd.parse(startDay2));
-        } catch (Exception e) {
-            return startDay2;
-        }
+        return reformatDay(startDay2, mmdd2);
     }
 
     public String getMonthEndDay1() {
-        try {
-            return mmdd.format(yyyymmdd.parse(endDay2));
-        } catch (Exception e) {
-            return endDay2;
-        }
+        return reformatDay(endDay2, mmdd);
     }
 
     public String getMonthEndDay2() {
-        try {
-            return mmdd2.format(yyyymmdd.parse(endDay2));
-        } catch (Exception e) {
-            return endDay2;
-        }
+        return reformatDay(endDay2, mmdd2);
     }
 }
